A long session floods the console. Each time the tip or the log changes, the launcher prints the whole tip and the whole log again. After a minute of serving, every new log line comes with all the earlier lines, which makes it hard to follow what the server just did. I want an opt-in mode, -Dtail=true, that prints the tip when it changes and only the text added to the log since the last print. The current output stays the default.

Each round, `serve` builds one string, `now`, from the tip, a "--- log ---" separator and the log text. It compares `now` with `shown` and prints all of it under "=== eShare ===" whenever they differ. The log probably only grows while the server runs, so every new line reprints everything before it. Over the default 60 seconds, with a round every 100 ms, the console fills with repeated copies of the same early lines. The default output is compact enough for short runs, and a reader may rely on it, so I keep it and add an opt-in mode read from a system property, `tail`. This matches how `seconds` and `folder` are already read.

In tail mode the tip and the log are tracked separately, in two new fields, `tipShown` and `logShown`. Both start as null, so the first round always prints, just as the old `shown` starting empty guaranteed. I fix the comment on `shown` so it says it belongs to the default mode. The tip is printed under the same "=== eShare ===" header whenever it differs from `tipShown`. For the log, I print only the part after the text already shown, as long as the new log still starts with `logShown`. If it no longer does, the log was cleared or rewritten, or this is the first round, and in those cases I print it whole under "--- log ---". If the new log is no longer than the shown one, nothing new is printed. In every case `logShown` is updated to the new log. I use `startsWith` rather than comparing line counts, because the log field may be cleared or edited, and then a line count would point into unrelated text.

Appended text usually begins with the newline that ended the previous entry, which would print as a blank line before it. I drop a single leading newline before calling `println`. One edge remains. If the app extends a line without a newline, the added fragment shows up on a line of its own. That is acceptable for a console view and far better than reprinting everything.

I hoist the two `text(...)` calls out of the old string building, so both modes read the views once per round. The decision happens in `serve`, and the tail logic goes into its own method, `printTail`, placed beside `text`. The boolean is a field read once, so the property is not parsed again every 100 ms. The class javadoc names the new flag next to -Dfolder.

An example shows the difference. Suppose the log goes from "started" to "started\nclient 1 connected" while the tip stays the same. The default mode prints the header, the tip, the separator and both log lines again. Tail mode prints only "client 1 connected". If the log then becomes "" because it was cleared, `"".startsWith(...)` is false, so tail mode prints "--- log ---" followed by the empty log. A run with -Dtail=true should show each log line exactly once. A run without the flag should produce the same output as today.

@@ -27,17 +27,26 @@
 /**
  * Starts the app with Robolectric as its host: opens HomeActivity on a device whose wifi is
  * connected, taps Share as a user would, serves for -Dseconds (default 60) while printing the tip
- * and the log as they change, then taps Share again. -Dfolder names a saved share folder. Run by the README's start command.
+ * and the log as they change, then taps Share again. -Dfolder names a saved share folder. With
+ * -Dtail=true only the text added to the log since the last print is shown, not the whole log.
+ * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 	HomeActivity home;
 	ShadowApplication shadow;
 	ServiceController<ServerService> service;
+	final boolean tail = Boolean.getBoolean("tail");
 	/**
-	 * It starts empty, so the first round always prints.
+	 * What the default mode last printed. It starts empty, so the first round always prints.
 	 */
 	String shown = "";
+	/**
+	 * The tip and the log that tail mode last printed. They start as null, so the first round
+	 * always prints.
+	 */
+	String tipShown;
+	String logShown;
 
 	@Test
 	public void run() throws Exception {
@@ -74,13 +83,35 @@
 				service = null;
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			String now = text(R.id.eshare_tip) + "\n--- log ---\n" + text(R.id.eshare_log_edittext);
-			if (!now.equals(shown)) {
-				System.out.println("=== eShare ===\n" + now);
-				shown = now;
+			String tip = text(R.id.eshare_tip);
+			String log = text(R.id.eshare_log_edittext);
+			if (tail) {
+				printTail(tip, log);
+			} else {
+				String now = tip + "\n--- log ---\n" + log;
+				if (!now.equals(shown)) {
+					System.out.println("=== eShare ===\n" + now);
+					shown = now;
+				}
 			}
 			Thread.sleep(100);
 		}
+	}
+
+	// prints the tip when it changes, and of the log only what was appended since the last print
+	void printTail(String tip, String log) {
+		if (!tip.equals(tipShown)) {
+			System.out.println("=== eShare ===\n" + tip);
+			tipShown = tip;
+		}
+		if (logShown == null || !log.startsWith(logShown)) {
+			// the first round, or the log was cleared or rewritten: print it whole
+			System.out.println("--- log ---\n" + log);
+		} else if (log.length() > logShown.length()) {
+			String added = log.substring(logShown.length());
+			System.out.println(added.startsWith("\n") ? added.substring(1) : added);
+		}
+		logShown = log;
 	}
 
 	String text(int id) {
